The launcher dump only ever starts the activity the manifest marks as the launcher. Any other screen, such as a settings page or a game screen, cannot be rendered and inspected without changing code. A tester should be able to name an activity declared in the manifest on the Maven command line, and get the same view listing and screenshot for it. A leading dot should stand for the app's package, as in the manifest. When nothing is named, the run should behave exactly as it does today and dump the launcher activity.

Today `start` builds a MAIN/LAUNCHER intent restricted to the app's package and asks the package manager to resolve it. It takes the resulting `activityInfo` and turns the intent into an explicit one by calling `setClassName`. The activity class is then loaded by name and run through `Robolectric.buildActivity(...).setup()`. Only the activity carrying the launcher intent filter can ever come out of this. The class javadoc confirms this is the single mode, with "Run with: mvn test -Dtest=Start". Every other screen of the app is out of reach, though `print` and the PNG capture would work just as well for it.

The natural input is a system property, read with `System.getProperty("activity")`. A test method takes no arguments, and the run is driven from the command line. Surefire probably forwards `-Dactivity=...` from the Maven command line into the forked test JVM, as it does for other user properties. A property keeps the existing invocation untouched: when it is absent or empty, the launcher path runs exactly as now.

For a named activity I look it up with `getPackageManager().getActivityInfo(new ComponentName(app.getPackageName(), name), 0)` rather than by resolving an intent. Resolving would need an intent filter on the target activity, and most secondary activities have none. A direct lookup by component works for any activity declared in the manifest. If the name is not declared, the lookup throws `NameNotFoundException`. `start` already declares `throws Exception`, so the test fails with a message naming the missing component, which is more useful than a null pointer. The package in the component is always the app's own. That still covers an activity class from a library, as long as the app's manifest declares it with its full class name.

The intent for a named activity starts as a plain `new Intent()`. I do not pretend it is a MAIN/LAUNCHER launch of an activity that has no such filter. Both branches then share the existing `launch.setClassName(info.packageName, info.name)` and everything after it. The `started` line, `print`, and the PNG written to target/start.png stay the same in both modes. The comment above `setClassName` still reads true for both paths, with a small rewording so it no longer implies the intent came from resolution alone.

The leading-dot shorthand mirrors how the manifest names activities relative to the package. A value starting with "." gets `app.getPackageName()` prefixed, and any other value is taken as a fully qualified class name. Suppose the app's package is p. With `-Dactivity=.SettingsActivity` the lookup is for component p/p.SettingsActivity. With `-Dactivity=p.SettingsActivity` it is the same component. With no property, today's launcher resolution runs and the result is identical to the current behaviour. A bare simple name without a dot fails the lookup with `NameNotFoundException`. I prefer that to guessing a package.

One edge case remains. The named activity may need extras in its intent to start properly. Such an activity might crash in `onCreate` here, just as it would if started from a shell without extras. That is outside the scope of this option, and the failure surfaces as a test error, which is honest.

Besides the body of `start`, three more places change. `ComponentName` needs an import from android.content. The header comment describes what `start` resolves, so it gains a sentence about the property. The class javadoc's "Run with" line gets the second form of invocation, so the option is discoverable where people look for how to run this.

To check it, I run the default invocation and confirm the output is unchanged. I also run with a dotted name of a real secondary activity and confirm the started line shows the full class name and the PNG shows that screen. Finally, a misspelled name should fail with `NameNotFoundException` rather than a null pointer.

@@ -1,12 +1,14 @@
 /*
  * Launches the app's launcher activity under Robolectric and dumps what it shows. start resolves
  * the activity from the manifest and builds it, print walks the view tree, and the drawn screen is
- * saved as a PNG. Native graphics mode is what lets the draw produce real pixels.
+ * saved as a PNG. Native graphics mode is what lets the draw produce real pixels. The system
+ * property activity, when set, names another activity declared in the manifest to start instead.
  */
 package net.belvenor.beta.wordtwister;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -28,6 +30,8 @@
  * The app's start under Robolectric, its host here: the launcher activity of the manifest, resumed;
  * prints each visible view's id and text and writes the screen to target/start.png.
  * Run with: mvn test -Dtest=Start
+ * or, for another activity of the manifest: mvn test -Dtest=Start -Dactivity=.SomeActivity
+ * (a leading dot stands for the app's package, otherwise the name is a full class name).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,10 +39,21 @@
 	@Test
 	public void start() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setPackage(app.getPackageName());
-		ActivityInfo info = app.getPackageManager().resolveActivity(launch, 0).activityInfo;
-		// Setting the class name makes the launch intent explicit, pointing at the resolved
+		String wanted = System.getProperty("activity");
+		Intent launch;
+		ActivityInfo info;
+		if (wanted == null || wanted.isEmpty()) {
+			launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+					.setPackage(app.getPackageName());
+			info = app.getPackageManager().resolveActivity(launch, 0).activityInfo;
+		} else {
+			// A named activity is looked up directly, so it needs no intent filter; a name that
+			// the manifest does not declare fails here with NameNotFoundException.
+			String name = wanted.startsWith(".") ? app.getPackageName() + wanted : wanted;
+			info = app.getPackageManager().getActivityInfo(new ComponentName(app.getPackageName(), name), 0);
+			launch = new Intent();
+		}
+		// Setting the class name makes the launch intent explicit, pointing at the chosen
 		// activity.
 		launch.setClassName(info.packageName, info.name);
 		Activity activity = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), launch)
